Cancelling a login task today only silences it. The flag is checked before each report, but a request already in flight keeps its connection open until the server answers or the timeouts run out. The login thread therefore lingers in the background after the dialog has given up on it. A running countdown also finishes its current one-second sleep before it notices.

Cancelling should stop the work itself, from any thread, whether it happens before, during or after the request. Setting the existing flag directly must keep working exactly as it does now.

Right now cancellation in this class is purely cooperative. The public volatile field `cancelled` is read in `report`, in the countdown loop condition and before `OrderInfoStore.saveLogin`. Nothing ever tells the worker thread to stop what it is doing. The login dialog cancels a task by assigning `cancelled = true` on it. From that moment the task goes quiet, but the thread named "login" carries on with whatever call it is blocked in.

The expensive case is the network call in `post`. The connect timeout and the read timeout are each `TIMEOUT_MS`, 10000 ms, so one call can sit for about 20 seconds. Take a user who taps login on a slow network and then closes the dialog half a second later. Under the present lines the thread keeps its socket for up to another 19.5 seconds. It parses whatever comes back, reaches the `!cancelled` check, skips the save and drops the reports. The result is correct, but a thread and a connection are held for nothing. If the user retries, two requests overlap.

The countdown has the same shape on a smaller scale. Suppose the flag is set 0.3 s after "60s" has been reported. The thread still sleeps the remaining 0.7 s of `Thread.sleep(1000)`. Only then does it re-check the loop condition and leave, and `report(MSG_DONE, null)` is suppressed. Nothing wrong reaches the handler, but the thread outlives the cancel for no reason.

Interrupting the thread alone does not solve the network case. A `HttpURLConnection` blocked in a socket read does not react to `Thread.interrupt`, because only sleeps, waits and interruptible channels do. What does abort it is `disconnect()` called from another thread: the blocked read or write fails with an IOException. So a prompt cancel needs both. The interrupt wakes the countdown sleep, and the disconnect breaks the network call. For that I need a reference to the worker thread and to the connection currently in flight.

I am adding a `cancel()` method rather than trying to make the field smarter. A plain field assignment cannot run code, and `cancelled` must stay a public volatile boolean because the dialog writes it directly. Those assignments must keep compiling and keep silencing the task as they do now. `cancel()` sets the same flag first and then interrupts and disconnects, so a caller that switches to it gets a superset of today's behaviour. The dialog can move over later. Nothing in this class forces it to.

The connection has to become visible to `cancel()`, but `post` is static and `StartupTask` calls it with exactly its current signature. I don't want to thread a task parameter through that public-ish static method. Instead I am splitting it into three parts. `open` builds the URL from `serverUrl + path`, still with no separator, and opens the connection. `exchange` holds the unchanged body: JSON upload, the status check that throws "HTTP " plus the code, parsing, the "empty answer" error and the disconnect in `finally`. `post` keeps its signature and simply returns `exchange(open(path), body, answerType)`, so `StartupTask` behaves identically. A new private instance method, `postCancellable`, opens the connection, registers it in a field and then calls the same `exchange`. `requestCode` and `login` use that.

The subtle part is the race between registering the connection and cancelling. If `postCancellable` checked the flag and then stored the connection with no lock, `cancel()` could slip in between. It would set the flag and find no connection yet, and the request would then run to completion unaborted. I close that gap with a small lock on `this`. `postCancellable` re-checks `cancelled` and stores `connection` inside one synchronized block. `cancel()` writes the volatile flag before it enters its own synchronized block to read the connection. Either the registration happens first, and `cancel()` finds the connection and disconnects it. Or the cancel's lock happens first, and by then the flag is already true, so `postCancellable` disconnects its fresh connection and throws an `InterruptedIOException` instead of sending anything. There is also an unlocked early check, so a task cancelled before its request never even opens a connection. The `finally` in `postCancellable` clears `connection` under the same lock, so a later `cancel()` does not disconnect a connection that has already finished.

The worker thread gets the same treatment. `start()` builds the thread, stores it in `worker` under the lock and only then starts it. `cancel()` reads it under the lock and interrupts it. `MSG_START` is still queued before the thread exists, so its ordering guarantee is untouched. The thread name "login" and the catch that turns any exception into `MSG_FAILED` via `String.valueOf(e.getMessage())` are also unchanged.

I need to check what the aborted paths report, because cancel must not turn into a spurious failure. A disconnect during `exchange` makes the blocked call throw. The `finally` in `exchange` still runs `conn.disconnect()`, and calling it a second time after `cancel()` has closed the connection is harmless. The exception travels to the catch in `run`, which calls `report(MSG_FAILED, ...)`. `report` sees `cancelled` true and drops it. The interrupted sleep in the countdown throws `InterruptedException` into the same catch, with the same outcome. With the new lines, the 0.3 s example ends within microseconds of the cancel, and the handler still receives only "60s".

A few edge cases remain. Calling `cancel()` before `start()` finds no worker and no connection, so it just sets the flag. `MSG_START` is then suppressed by `report`, and the thread's first `postCancellable` throws before opening anything. Nothing is reported and nothing is sent. Calling `cancel()` twice is harmless, because interrupting a finished thread does nothing and `connection` is null once the call is over. If the cancel lands after the `!cancelled` check in `login`, during `saveLogin`, the interrupt flag is set on a thread that is about to exit. The store is probably shared-preference based and indifferent to interrupts, but that still has to be checked. The save itself completes just as it does today.

What stays the same for a caller that only sets the field is exactly today's behaviour. The flag is read at the same points, `report` suppresses in the same way, and the countdown stops at the next loop check. The existing test runs a task against an unreachable server and expects `MSG_START` followed by `MSG_FAILED`. That path goes through `postCancellable` with `cancelled` false, reaches `exchange` and fails in the same place with the same message, so it should keep passing.

Several comments become partly false and need mending. The countdown comment says an interrupt is always reported through `MSG_FAILED`, but one from `cancel()` is now dropped by `report`. The cancel example in `requestCode` should mention that `cancel()` also cuts the sleep short. The field's doc and the class and file headers should say that setting the flag only silences the task, while `cancel()` also aborts it. The `finally` comment should note that the connection may already be disconnected.

A test should pin down four things. First, a task cancelled before `start()` reports nothing at all. Second, cancelling during the countdown, after the first tick, leaves exactly one `MSG_COUNTDOWN` with "60s" and no `MSG_DONE`, and the worker thread ends well before the second elapses. Third, cancelling while a request is blocked against a server that never answers makes the thread finish promptly rather than after the read timeout. Fourth, `post` called statically behaves exactly as before.

@@ -4,6 +4,8 @@
  * with Gson, sends it to serverUrl plus a path, and parses the reply into the requested type. Any
  * exception thrown there or while handling the reply becomes MSG_FAILED. The volatile cancelled
  * flag is checked before every report, between countdown ticks and before the login is saved.
+ * cancel() additionally interrupts the login thread and disconnects the request in flight, so a
+ * cancelled task stops working instead of only going quiet.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.solrolor.lib.bean.LoginResponse;
 
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -29,7 +32,8 @@
  * Asks the app's server (AppConfig.serverUrl, hidden in this build) for a login code or logs in with
  * one, off the main thread, and reports to the handler: MSG_START when it starts, MSG_FAILED with a
  * message on failure, MSG_DONE on success. A code request that succeeds first sends MSG_MAY_LOGIN,
- * then MSG_COUNTDOWN each second with the seconds left, then MSG_DONE. Once cancelled it reports nothing.
+ * then MSG_COUNTDOWN each second with the seconds left, then MSG_DONE. Once cancelled it reports nothing;
+ * cancelled through cancel() it also stops its request and countdown at once.
  */
 public class LoginTask {
     public static final int MSG_START = 0;
@@ -54,6 +58,8 @@
 
     /**
      * Set from another thread; volatile, so the worker sees the change at its next check.
+     * Setting it directly only silences the task; cancel() also aborts the request and the
+     * countdown.
      */
     public volatile boolean cancelled;
     private final Context context;
@@ -61,6 +67,10 @@
     private final boolean isGetCode;
     private final String name;
     private final String password;
+    /** The login thread once start has run; read by cancel. Guarded by this. */
+    private Thread worker;
+    /** The connection of the request in flight, or null. Guarded by this. */
+    private HttpURLConnection connection;
 
     public LoginTask(Context context, Handler handler, boolean isGetCode, String name, String password) {
         this.context = context;
@@ -70,12 +80,36 @@
         this.password = password;
     }
 
+    /**
+     * Cancels the task and stops it promptly: nothing more is reported, a request in flight is
+     * disconnected rather than left to run into its timeouts, and a countdown is woken from its
+     * sleep instead of finishing the current second. Safe to call from any thread, more than
+     * once, and before start.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread;
+        HttpURLConnection conn;
+        synchronized (this) {
+            thread = worker;
+            conn = connection;
+        }
+        if (thread != null) {
+            // Wakes Thread.sleep in the countdown; a blocked socket read ignores interrupts,
+            // which is why the connection is disconnected as well.
+            thread.interrupt();
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public void start() {
         // Queued before the worker thread exists, so it always reaches the handler ahead of any
         // other message from this task.
         report(MSG_START, null);
         final Object request = isGetCode ? codeRequest() : loginRequest();
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -86,11 +120,17 @@
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null" rather
-                    // than a null object.
+                    // than a null object. An abort caused by cancel also lands here, and report
+                    // drops it because the flag is already set.
                     report(MSG_FAILED, String.valueOf(e.getMessage()));
                 }
             }
-        }, "login").start();
+        }, "login");
+        // Stored before the thread runs, so a cancel from now on can interrupt it.
+        synchronized (this) {
+            worker = thread;
+        }
+        thread.start();
     }
 
     private GetVerificationCodeRequest codeRequest() {
@@ -115,24 +155,27 @@
     }
 
     private void requestCode(GetVerificationCodeRequest request) throws Exception {
-        GetVerificationCodeResponse response = post(StringCipher.decrypt(""), request, GetVerificationCodeResponse.class);
+        GetVerificationCodeResponse response = postCancellable(StringCipher.decrypt(""), request, GetVerificationCodeResponse.class);
         if (response.getState() != CODE_SENT) {
             report(MSG_FAILED, String.valueOf(response.getState()));
             return;
         }
         report(MSG_MAY_LOGIN, null);
         // Cancelling ends the loop early; for example, a cancel after two ticks leaves "60s" and
-        // "59s" sent and no more. The final MSG_DONE is then suppressed by report.
+        // "59s" sent and no more. The final MSG_DONE is then suppressed by report. cancel() also
+        // interrupts the sleep below, so the loop stops at once rather than at the end of the
+        // current second.
         for (int left = COUNTDOWN_SECONDS; left > 0 && !cancelled; left--) {
             report(MSG_COUNTDOWN, left + "s");
-            // An interrupt here throws out of the loop and is reported through MSG_FAILED.
+            // An interrupt here throws out of the loop and is reported through MSG_FAILED, unless
+            // it came from cancel(), in which case report drops it.
             Thread.sleep(1000);
         }
         report(MSG_DONE, null);
     }
 
     private void login(LoginRequest request) throws Exception {
-        LoginResponse response = post(StringCipher.decrypt(""), request, LoginResponse.class);
+        LoginResponse response = postCancellable(StringCipher.decrypt(""), request, LoginResponse.class);
         // A login that is not alive is reported as failed with its state number as the text.
         if (!response.isAlive()) {
             report(MSG_FAILED, String.valueOf(response.getState()));
@@ -154,9 +197,43 @@
 
     /** Posts the body as JSON to the app's server and reads the answer; StartupTask uses it too. */
     static <T> T post(String path, Object body, Class<T> answerType) throws Exception {
+        return exchange(open(path), body, answerType);
+    }
+
+    /**
+     * Like post, but registers the connection so that cancel can disconnect it from another
+     * thread. A task that is already cancelled does not send anything.
+     */
+    private <T> T postCancellable(String path, Object body, Class<T> answerType) throws Exception {
+        if (cancelled) {
+            throw new InterruptedIOException("cancelled");
+        }
+        HttpURLConnection conn = open(path);
+        synchronized (this) {
+            // Checked again under the lock: cancel either finds this connection or has already
+            // set the flag that is read here.
+            if (cancelled) {
+                conn.disconnect();
+                throw new InterruptedIOException("cancelled");
+            }
+            connection = conn;
+        }
+        try {
+            return exchange(conn, body, answerType);
+        } finally {
+            synchronized (this) {
+                connection = null;
+            }
+        }
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        // The path is appended to serverUrl exactly as given, with no separator added.
+        return (HttpURLConnection) new URL(AppConfig.getInstance().serverUrl + path).openConnection();
+    }
+
+    private static <T> T exchange(HttpURLConnection conn, Object body, Class<T> answerType) throws Exception {
         Gson gson = new Gson();
-        // The path is appended to serverUrl exactly as given, with no separator added.
-        HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.getInstance().serverUrl + path).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -183,7 +260,8 @@
                 return answer;
             }
         } finally {
-            // Disconnects on every path, including the exceptions thrown above.
+            // Disconnects on every path, including the exceptions thrown above. If cancel got
+            // there first the connection is already closed, and disconnecting again is harmless.
             conn.disconnect();
         }
     }
